Reward and cost lists cannot hold more than one item reliably. An item's row comes from halving its position, so two items at neighbouring positions can land on exactly the same spot, and an item can also leave an empty row above it. I want to add rewards to a list one after another, without working out a position, and have each cell take the next free place: money amounts in two columns, each item on a row of its own. Cells built with an explicit position must look exactly as they do now.

The cell takes its margins from one number, its position in the list. For money that works: position/2 is the row and position % 2 picks left 6 or left 65. For items the row is position/2+1 and the left margin is always 2. The comment there says items stack one per row, but the halving breaks that promise. It is right for a list with two cells to a row, while an item uses a whole row, so neighbouring positions can share one.

Take four money cells followed by two items. The money cells sit at positions 0 to 3 and fill the rows at top margins 0 and 23. The items get positions 4 and 5, and both (4/2+1)*23 and (5/2+1)*23 are 69 before scaling, with the same left margin of 2. The second item is drawn straight over the first, and the row at 46 stays blank. With the new placement the items go to rows 2 and 3, which gives 46 and 69.

The cause is that a bare position says how many cells come before, but not how many of those are items. No formula over position alone can repair this, since position 4 after four money cells and position 4 after three money cells and an item need different rows. Changing the existing arithmetic would also move cells for current callers: the quest popup passes its list's child count as the position, and its rewards should stay where they are. So the constructor keeps its signature and its results, and the correct stacking comes as a separate way of adding a cell.

For that, a cell has to remember where it ended up. I split the work so that the public constructor only turns a position into a row and a column, and a private one builds the cell from those two values. The cell keeps its row and whether the right column beside it is still free, and its view carries the cell as its tag. A new static append method reads the last child's tag. Money goes beside a left-hand money cell, everything else goes to the next row, and an empty list starts at row 0. I prefer this to reading margins back from the layout parameters, because those are already scaled and cast to int, and turning them into rows again would be fragile.

The order of kinds matters too. An item followed by a money amount gives, by explicit positions 0 and 1, an item at top 23 and money at top 0, left 65. Appended in the same order, the item takes top 0 and the money takes top 23, left 6. That differs from the old rule that items start one row down, but it follows from taking the next free place, and only lists filled through append get it.

There are limits to state plainly. Append expects every child of the list to be a reward cell, and a foreign last child would fail on the tag, so the method's comment says so. It also trusts the last child to be the lowest one. Money cells built by position and then followed by appended items are fine, but positioned money placed after a positioned item can sit above that item, so such a list should not be continued with append. Whether the root of the costitem layout already has a tag that something reads still has to be checked; I think it is unlikely.

Tests should pin both paths. Explicit positions 0 to 3 for money must keep left 6 and 65 and tops 0 and 23, and an item at position 3 must keep top 46, all before scaling. For append, I would check three money cells and two items, expecting the items at 46 and 69, and money after an item, expecting a new row at left 6.

@@ -21,13 +21,24 @@
     private ImageView mImageView;
     private ResourceTextView mValue;
     private ImageView mImageViewBg;
+    private int mRow;
+    private boolean mRightFree;
 
     /**
      * resid is the icon drawable. value is an item id when isItem is true and an amount of money
      * otherwise.
      */
     public RewardItemView(int position, int resid, long value, boolean isItem) {
+        // Integer division puts positions 2 and 3 on the same row. Items start one row down, so
+        // an item at position 3 gets row 3/2+1 = 2.
+        this(isItem ? position/2+1 : position/2, position%2, resid, value, isItem);
+    }
+
+    private RewardItemView(int row, int column, int resid, long value, boolean isItem) {
+        mRow = row;
+        mRightFree = !isItem && column == 0;
         mView = GAME.LAYOUT_INFLATER.inflate(R.layout.costitem, null);
+        mView.setTag(this);
         mImageView = (ImageView) mView.findViewById(R.id.cost_img);
         mValue = (ResourceTextView) mView.findViewById(R.id.cost_value);
         mImageViewBg = (ImageView) mView.findViewById(R.id.cost_img_bg);
@@ -36,22 +47,14 @@
         
         if(isItem) {
             mImageViewBg.setVisibility(View.VISIBLE);
-            // Items stack one per row and start one row down. For example, position 3 gives
-            // (3/2+1)*23 = 46 before scaling.
-            params.topMargin = (int) BasicUtil.scalePixel((position/2+1)*23);
+            params.topMargin = (int) BasicUtil.scalePixel(row*23);
             params.leftMargin = (int) BasicUtil.scalePixel(2);
             mValue.setResourceText(DATA.getItem((int)value).name + "");
         } else {
             mImageViewBg.setVisibility(View.GONE);
-            // Other rewards fill two columns, with even positions at left 6 and odd ones at 65.
-            // Integer division puts positions 2 and 3 on the same row, with top margin 23.
-            if (position % 2 == 0) {
-                params.leftMargin = (int) BasicUtil.scalePixel(6);
-                params.topMargin = (int) BasicUtil.scalePixel(position/2*23);
-            } else {
-                params.leftMargin = (int) BasicUtil.scalePixel(65);
-                params.topMargin = (int) BasicUtil.scalePixel(position/2*23);
-            }
+            // Other rewards fill two columns, the first at left 6 and the second at 65.
+            params.topMargin = (int) BasicUtil.scalePixel(row*23);
+            params.leftMargin = (int) BasicUtil.scalePixel(column == 0 ? 6 : 65);
             mValue.setResourceText(StrUtil.getMoneyString(value));
         }
         mView.setLayoutParams(params);
@@ -60,4 +63,20 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Adds a cell to list in the next free place after its last cell. Money fills a free right
+     * column first, and an item always gets a row to itself. list must hold only reward cells.
+     */
+    public static void append(RelativeLayout list, int resid, long value, boolean isItem) {
+        int row = 0;
+        int column = 0;
+        if (list.getChildCount() > 0) {
+            RewardItemView last = (RewardItemView) list.getChildAt(list.getChildCount()-1).getTag();
+            boolean beside = !isItem && last.mRightFree;
+            row = beside ? last.mRow : last.mRow+1;
+            column = beside ? 1 : 0;
+        }
+        list.addView(new RewardItemView(row, column, resid, value, isItem).getView());
+    }
 }
